The high-speed dash move always runs exactly the same way: seven dashes, each lasting four calls, with every dash call launching the entity at 1.4 times its power vector. Anyone who wants a shorter flurry, a longer single charge or a faster demon variant has to copy the whole procedure and change the numbers by hand.

The move should accept optional tuning values from the entity's persistent data for the number of dashes, the calls per dash and the dash speed. When a value is not set, the move must behave exactly as it does today.

The procedure is a tick-driven state machine built on two persistent counters. cnt1 goes up by one on every call. While it stays at 10 or below, the entity winds up. Once it passes 10, every call is a dash call: it runs four DoDamage2Procedure hits along the power vector and then sets the velocity to the stored x_power, y_power and z_power, each multiplied by 1.4. When cnt1 passes 13, it is set back to 10 and cnt2 goes up by one. The move ends once cnt2 is above 6: the velocity is zeroed and demon_art is set to 0.

Three numbers decide the shape of the move, and all three are literals in the code: the 1.4 speed factor in the m_20256_ call, the 13 in the cnt1 reset check, and the 6 in the end check. The first is the speed. The second, together with the reset value of 10, gives four calls per dash. The third gives seven dashes. The only caller I know of, AIHighSpeedDemonProcedure, just calls execute(world, x, y, z, entity). A variant demon therefore has no way to ask for anything else without a copy of the procedure.

Persistent data is already how this move talks to the rest of the program. It reads x_power, y_power, z_power, cnt1 and cnt2 from there, and it writes Damage, Range, knockback and swing there for DoDamage2Procedure. Three optional keys, dash_count, dash_length and dash_speed, fit that pattern. An AI procedure or a command can set them before the move starts. I considered adding parameters to execute, but that would change the signature the caller depends on, or need an overload that nothing calls yet. Persistent keys leave the call unchanged.

m_128459_ returns 0 for a key that was never written. So the clean rule is that a value at or below 0 means "not set" and falls back to today's number. I put that rule in one small private helper, readSetting, and call it three times at the top of execute. This way the fallback logic is not repeated. Treating 0 as unset also means nobody can ask for zero speed or zero dashes, but neither of those makes sense for a dash. Negative speeds would flip the dash backwards against the damage trail, so treating them as unset is the safer choice.

The dash count and dash length are call counts, so I round them to int and clamp them to at least 1. Without the clamp, a stored 0.3 would pass the "greater than 0" test, round to 0, and end the move on the very first call of the wind-up. The speed stays a double and is used as is.

With an integer dash_length L, the reset condition becomes cnt1 >= 10 + L. For L = 4 that is cnt1 >= 14. Since cnt1 only takes whole values here, that is the same as the current cnt1 > 13. I use >= rather than an equality test on purpose. If the key is lowered in the middle of a dash, cnt1 may already be past the new threshold, and the dash should still reset instead of running on forever. In the same way, the end check becomes cnt2 >= dash_count. For 7 this matches cnt2 > 6, and lowering the key mid-move still ends the move. The velocity line multiplies each power component by dash_speed instead of 1.4.

Nothing else changes. The cnt1 == 11 branch still fires at the start of every dash, because the reset still sets cnt1 to 10. The wind-up length stays at 10 calls, since it is tied to that reset value. The damage formula, Range, knockback and the four hit points at dis 0 to -0.75 keep their values. The end branch still runs after the reset in the same call. So on the final dash call the velocity is first set to the dash value and then zeroed, as it is today. Both counters are still left as they are at the end.

Here are two worked examples. With none of the keys set, readSetting returns 7, 4 and 1.4. The move then runs 10 wind-up calls and 28 dash calls, with velocity 1.4 times power, which is identical to now. Now take dash_count 3, dash_length 2 and dash_speed 2. Today those keys are ignored and the move still runs 28 dash calls at 1.4. With the new lines, cnt1 runs 11 and 12 and resets at 12. cnt2 reaches 3 after six dash calls, so the move ends on the sixteenth call overall, and each dash call sets velocity to twice the power vector. With dash_length 1, every dash call resets at once. Each call then passes through cnt1 == 11, so GetPowerFowardProcedure and the sweep sound run on every call. That is consistent with "one dash per call".

Several comments describe the hard-coded shape and become false or incomplete. The header says "every fourth dash call" and "after the seventh dash". The velocity comment names 1.4. The trace comment explains the reset at 14. The closing comment counts 28 dash calls. I reword each so the numbers are clearly the defaults and the key names appear. I keep the remarks that stay true, such as the one that neither counter is reset.

No existing stored value changes meaning. The three keys are only read, never written, so saved entities without them load and behave as before. A caller that wants a tuned move sets the keys once and leaves them. Because the procedure never clears them, the values persist across uses of the move on that entity, which is probably what a variant demon wants.

A test should pin down a few things. First, with no keys set, cnt2 reaches 7 and demon_art drops to 0 exactly on call 38, and the velocity on a dash call is 1.4 times power. Second, with dash_count 3 and dash_length 2, the move ends on call 16. Third, a stored dash_count of 0.3 still gives one full dash rather than ending during the wind-up. Fourth, a negative dash_speed gives the default 1.4.

@@ -2,8 +2,13 @@
  * Drives a repeated dash attack, one tick per call, using the persistent counters cnt1 and cnt2.
  * For cnt1 1 to 10 the entity winds up: it gets a 5-tick effect at amplifier 99 and is wrapped in
  * smoke. From cnt1 11 on, each call launches the entity along x_power, y_power and z_power and
- * deals damage at four points through DoDamage2Procedure. Every fourth dash call resets cnt1 to 10
- * and adds one to cnt2. After the seventh dash the entity is stopped and demon_art is set to 0.
+ * deals damage at four points through DoDamage2Procedure. Every dash_length-th dash call resets
+ * cnt1 to 10 and adds one to cnt2. After dash_count dashes the entity is stopped and demon_art is
+ * set to 0.
+ *
+ * The optional persistent keys dash_count (default 7), dash_length (default 4 calls per dash) and
+ * dash_speed (default 1.4) tune the move. A key that is missing, or holds 0 or less, uses its
+ * default, so entities that never set them behave as before.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -31,6 +36,11 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		// Optional tuning keys. Counts are rounded and kept at 1 or more so a tiny stored value
+		// cannot end the move during the wind-up.
+		int dash_count = Math.max(1, (int) Math.round(readSetting(entity, "dash_count", 7)));
+		int dash_length = Math.max(1, (int) Math.round(readSetting(entity, "dash_length", 4)));
+		double dash_speed = readSetting(entity, "dash_speed", 1.4);
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Fall distance is zeroed on each call, so landing after a dash deals no fall damage.
 		entity.f_19789_ = 0;
@@ -71,11 +81,12 @@
 					_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 1, 0.3, 0.3, 0.3, 0.25);
 				dis = dis - 0.25;
 			}
-			// Each dash call sets the velocity to 1.4 times the power vector.
-			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.4, entity.getPersistentData().m_128459_("y_power") * 1.4, entity.getPersistentData().m_128459_("z_power") * 1.4));
-			// Trace: cnt1 values 11, 12, 13 and 14 are dash calls. At 14 cnt1 is reset to 10 and
-			// cnt2 rises, so each dash spans four calls.
-			if (entity.getPersistentData().m_128459_("cnt1") > 13) {
+			// Each dash call sets the velocity to dash_speed (1.4 by default) times the power vector.
+			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * dash_speed, entity.getPersistentData().m_128459_("y_power") * dash_speed, entity.getPersistentData().m_128459_("z_power") * dash_speed));
+			// Trace with the default dash_length of 4: cnt1 values 11, 12, 13 and 14 are dash calls.
+			// At 14 cnt1 is reset to 10 and cnt2 rises, so each dash spans dash_length calls. The
+			// check uses >= so a dash_length lowered mid-dash still resets instead of running on.
+			if (entity.getPersistentData().m_128459_("cnt1") >= 10 + dash_length) {
 				entity.getPersistentData().m_128347_("cnt1", 10);
 				entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 			}
@@ -90,11 +101,18 @@
 					_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1), z, 1, 0.2, 0.5, 0.2, 0.5);
 			}
 		}
-		// cnt2 reaches 7 after seven dashes, which is 28 dash calls after the 10-call wind-up.
-		// Neither counter is reset here.
-		if (entity.getPersistentData().m_128459_("cnt2") > 6) {
+		// The move ends once cnt2 reaches dash_count. With the defaults, cnt2 reaches 7 after seven
+		// dashes, which is 28 dash calls after the 10-call wind-up. Neither counter is reset here.
+		if (entity.getPersistentData().m_128459_("cnt2") >= dash_count) {
 			entity.m_20256_(new Vec3(0, 0, 0));
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Reads an optional tuning value from persistent data. A missing key reads as 0, so any value
+	// at or below 0 falls back to the built-in default.
+	private static double readSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
